When the shop is suspended or resumed, the screen trusts the server's "ok" and reloads the status. If the reloaded status is still the old one, the screen quietly shows the old state and the user is never told the change has not taken effect.

The suspend and resume requests are two near-identical copies. The resume copy reports a network error as "获取营业状态失败" instead of the setting-failure text that the suspend copy uses. The action button also stays usable while a change is still underway.

Wanted:
- One change at a time, with the button unavailable until the outcome is known.
- A clear notice when the server's status does not match what the user asked for.
- Consistent failure messages.

Today the action button opens a confirmation. A confirmed "1" status leads to suspendOperating, and a confirmed "0" leads to resumeOperating. Each method posts to its endpoint, "Account/closeShop" or "Account/RestartShop". On a code-0 reply each calls loadOperatingStatus and requestServerConfig. The header comment sells this as "the screen and the event follow the server's answer rather than a local guess".

That is true for the views, but nothing compares the answer with what the user asked for. Suppose the server accepts closeShop but the reload still reports out_business_status "1". This could happen through a delay or a rule on the server side. updateStatusView then redraws the open image and the "暂停营业" button, and posts the event with the old text. From the user's side, the confirmation simply did nothing. The only layer that knows what was asked for is this activity, so this is where the check belongs.

The second weakness is the duplication. The two methods differ only in the endpoint and in one string. In resumeOperating, onException shows "获取营业状态失败", the fetch-failure text. suspendOperating shows "设置营业状态失败" there, as do all the other failure paths in both methods. That looks like a copy slip rather than intent.

The third weakness: nothing marks a change as in flight. actionButton.setEnabled(true) is called in updateStatusView, but nothing ever disables the button. The progress dialog probably blocks taps while a request runs, but the confirmation callbacks only check isFinishing. So if two confirmations ever reach the handler, two requests go out. That is unlikely if AlertDialogs is modal, but still possible.

My plan is to fold both methods into one changeOperatingStatus that takes the target status.
- "1" means resume and maps to "Account/RestartShop"; anything else maps to "Account/closeShop". Only "0" and "1" are ever passed from onClick.
- It remembers the target in a new pendingStatus field and disables actionButton before showing the dialog.
- If a change is already pending, it returns at once. That one early return is the in-flight guard for every path into it.
- Both onException and the non-success branches use "设置营业状态失败". This fixes the resume text.

On code 0 the method still calls loadOperatingStatus and requestServerConfig, then returns. Every other outcome falls through to endStatusChange. That helper clears pendingStatus and re-enables the button, but only when something was pending. The guard matters because endStatusChange is also called from the status load. When the first load fails with no change pending, it must leave the button exactly as it is today.

The verification goes into updateStatusView, right after the existing setEnabled(true):
- If pendingStatus is set and differs from statusModel.data.out_business_status, it shows "营业状态尚未生效，请稍后刷新".
- Either way it then clears pendingStatus.

Putting the check there means the views are still drawn from the server's data exactly as before, and the event is still posted with out_business_status_text. The only addition is the notice, which stays honest about the server's answer.

I considered flipping the views locally when the code-0 reply arrives, and then letting the reload correct them. That would bring back the local guess the header comment deliberately avoids, and a stale reload would silently undo it. I also considered keeping two methods and adding the guard to each. That doubles the new code and keeps the copy slip's breeding ground, whereas one method has one error path and one place to read.

The reload can end without reaching the comparison:
- an exception,
- an empty body,
- an unparsable body,
- a non-zero code,
- or a code-0 reply without data, which makes updateStatusView do nothing.

Without handling, each of these would leave the button disabled and pendingStatus stuck. That would also block every later change through the early return. So loadOperatingStatus calls endStatusChange in onException and once at the end of handleResponse after all its branches. After updateStatusView has already cleared the field, that second call is a no-op. In the no-data case it re-enables the button, and a tap then shows the existing "获取营业状态失败" toast from onClick, which is a sensible outcome.

Example one: the status is "1", the user confirms suspension, closeShop returns code 0, and the reload returns out_business_status "1".
- Today the button reads "暂停营业", the open image stays, and no message appears.
- Afterwards the views are identical, the button is re-enabled, and the toast "营业状态尚未生效，请稍后刷新" appears.
- If the reload returns "0" instead, both versions draw the closed image and show no extra toast.

Example two: the status is "0", the user confirms resumption, and the network fails.
- Today the toast falls back to "获取营业状态失败".
- Afterwards it falls back to "设置营业状态失败", and endStatusChange re-enables the button so the user can try again.

A few edge cases:
- A status that is neither "1" nor "0" after a change still leaves the views untouched. It also counts as a mismatch and produces the notice, which I think is right.
- If the activity finishes while a request is running, the callbacks still touch actionButton. setEnabled on a detached view is harmless.
- can_resume_business "0" after a suspension hides the button as before. Its enabled state no longer matters then.

What else changes: the two private methods disappear, and both confirmation callbacks call changeOperatingStatus with "0" and "1". Their comments are reworded, since one names resumeOperating. The header comment and the load comment now describe the pending change. OperatingStatusEvent and its constructor stay the same, so the settings screen that subscribes to it is unaffected.

A test around the settings flow should pin down the following:
- The button is disabled from confirmation until the reload finishes.
- A code-0 change followed by a reload with the unchanged status produces the mismatch toast.
- A failed resume request shows "设置营业状态失败" and leaves the button enabled.
- A second confirmation while a change is pending sends no request.

@@ -3,9 +3,11 @@
  * fetches the state into statusModel. updateStatusView turns that state into the image,
  * description and action button, then posts an OperatingStatusEvent on the default EventBus. The
  * button opens a confirmation whose action depends on the current out_business_status, and a
- * confirmed change runs suspendOperating or resumeOperating. On success both of these reload the
- * status, so the screen and the event follow the server's answer rather than a local guess. Each
- * request shows a progress dialog that every callback path dismisses.
+ * confirmed change runs changeOperatingStatus with the target status. Only one change may be in
+ * flight: the button stays disabled until the outcome is known. On success the status is reloaded,
+ * so the screen and the event follow the server's answer rather than a local guess, and a toast
+ * tells the user when that answer is not yet the requested status. Each request shows a progress
+ * dialog that every callback path dismisses.
  */
 package com.valnorix.higirl.ui.shop_setting;
 
@@ -53,6 +55,9 @@
     // 数据
     private GetOperatingStatusModel statusModel;
 
+    // 正在提交的目标营业状态（"0" 暂停 / "1" 恢复），为 null 表示没有进行中的修改
+    private String pendingStatus;
+
     private HomeIndexShopBaseModel shopModel;
 
     @Override
@@ -108,9 +113,10 @@
                             public void onAlertDlgClicked(boolean isOk) {
                                 // The confirmation can come back after the user has left the
                                 // screen, so the request is sent only while the activity is not
-                                // finishing; cancelling sends nothing.
+                                // finishing; cancelling sends nothing. A confirmation arriving
+                                // while another change is still pending is ignored.
                                 if (isOk && !ActivityOperatingStatus.this.isFinishing()) {
-                                    suspendOperating();
+                                    changeOperatingStatus("0");
                                 }
                             }
                         });
@@ -119,10 +125,9 @@
                         AlertDialogs.showAlert("", "您确定恢复营业吗？确定后立即生效", ActivityOperatingStatus.this, new AlertDialogs.AlertClickListener() {
                             @Override
                             public void onAlertDlgClicked(boolean isOk) {
-                                // Same guard as the suspend branch, here leading to
-                                // resumeOperating.
+                                // Same guard as the suspend branch, here asking for status "1".
                                 if (isOk && !ActivityOperatingStatus.this.isFinishing()) {
-                                    resumeOperating();
+                                    changeOperatingStatus("1");
                                 }
                             }
                         });
@@ -143,8 +148,16 @@
         // Does nothing until a status with data is present. Each time one arrives the button is
         // re-enabled, the views are set by status, and the event carrying out_business_status_text
         // is posted, even when the status is neither "1" nor "0" and the views are left unchanged.
+        // After a change the loaded status is compared with the requested one, and a toast says so
+        // when the server has not reached it; the pending change ends here either way.
         if(statusModel != null && statusModel.data != null){
             actionButton.setEnabled(true);
+            if(pendingStatus != null){
+                if(!pendingStatus.equals(statusModel.data.out_business_status)){
+                    AppToast.showShortToast("营业状态尚未生效，请稍后刷新");
+                }
+                pendingStatus = null;
+            }
                 // Status "1" means open: the button offers to suspend, the open image and the
                 // server message are shown as they are, and the time line is hidden.
                 if("1".equals(statusModel.data.out_business_status)){
@@ -179,7 +192,8 @@
      * 请求营业状态
      */
     private void loadOperatingStatus() {
-        // Shows the progress dialog; both handleResponse and onException dismiss it.
+        // Shows the progress dialog; both handleResponse and onException dismiss it. Both also end
+        // a pending change that this load follows, so a failed reload re-enables the button.
         this.showDialog();
         RequestHelper.getWithLogin(this, new ArrayList<NameValuePair>(), "shop/getOutBusinessInfo", new ApiCallback<String>() {
 
@@ -192,6 +206,7 @@
             public void onException(ApiException ex) {
                 AppToast.showError(ex, "获取营业状态失败");
                 ActivityOperatingStatus.this.dismissDialog();
+                endStatusChange();
             }
 
             public void handleResponse(String content) {
@@ -218,19 +233,28 @@
                 } else {
                     AppToast.showShortToast("获取营业状态失败");
                 }
+                // A no-op when updateStatusView already settled the change or none was pending.
+                endStatusChange();
             }
         });
 
     }
 
     /**
-     * 恢复营业
-     */
-    private void resumeOperating() {
-        // Sends the resume request with an empty parameter list and the same progress-dialog
-        // handling as the status fetch.
+     * 修改营业状态：targetStatus 为 "1" 恢复营业，"0" 暂停营业
+     */
+    private void changeOperatingStatus(String targetStatus) {
+        // Only one change may be in flight. The target is remembered and the button disabled until
+        // the outcome is known: a failed request re-enables it here, a successful one leaves that
+        // to the status reload, which also checks whether the server reached the target.
+        if(pendingStatus != null){
+            return;
+        }
+        String path = "1".equals(targetStatus) ? "Account/RestartShop" : "Account/closeShop";
+        pendingStatus = targetStatus;
+        actionButton.setEnabled(false);
         this.showDialog();
-        RequestHelper.postWithLogin(this, new ArrayList<NameValuePair>(), "Account/RestartShop", new ApiCallback<String>() {
+        RequestHelper.postWithLogin(this, new ArrayList<NameValuePair>(), path, new ApiCallback<String>() {
 
             @Override
             public void onComplete(String response) {
@@ -239,8 +263,9 @@
 
             @Override
             public void onException(ApiException ex) {
-                AppToast.showError(ex, "获取营业状态失败");
+                AppToast.showError(ex, "设置营业状态失败");
                 ActivityOperatingStatus.this.dismissDialog();
+                endStatusChange();
             }
 
             public void handleResponse(String content) {
@@ -251,10 +276,11 @@
                         // On code 0 the status is fetched again instead of being flipped locally,
                         // so the button, image and event reflect the server; the server config is
                         // also requested again. Other outcomes show the server message or a fixed
-                        // failure text and keep the current view.
+                        // failure text, keep the current view and re-enable the button.
                         if(model.code == 0){
                             loadOperatingStatus();
                             HiGirl.getInstance().requestServerConfig();
+                            return;
                         }else{
                             if(!TextUtils.isEmpty(model.message)){
                                 AppToast.showShortToast(model.message);
@@ -268,53 +294,19 @@
                 } else {
                     AppToast.showShortToast("设置营业状态失败");
                 }
+                endStatusChange();
             }
         });
     }
 
     /**
-     * 暂停营业
-     */
-    private void suspendOperating() {
-        // Mirrors resumeOperating against the closeShop endpoint, with identical response
-        // handling.
-        this.showDialog();
-        RequestHelper.postWithLogin(this, new ArrayList<NameValuePair>(), "Account/closeShop", new ApiCallback<String>() {
-
-            @Override
-            public void onComplete(String response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onException(ApiException ex) {
-                AppToast.showError(ex, "设置营业状态失败");
-                ActivityOperatingStatus.this.dismissDialog();
-            }
-
-            public void handleResponse(String content) {
-                ActivityOperatingStatus.this.dismissDialog();
-                if (!TextUtils.isEmpty(content)) {
-                    CommonModel model = HiGirl.getInstance().getHelper().fromJson(content, CommonModel.class);
-                    if(model != null){
-                        if(model.code == 0){
-                            loadOperatingStatus();
-                            HiGirl.getInstance().requestServerConfig();
-                        }else{
-                            if(!TextUtils.isEmpty(model.message)){
-                                AppToast.showShortToast(model.message);
-                            }else{
-                                AppToast.showShortToast("设置营业状态失败");
-                            }
-                        }
-                    }else {
-                        AppToast.showShortToast("设置营业状态失败");
-                    }
-                } else {
-                    AppToast.showShortToast("设置营业状态失败");
-                }
-            }
-        });
+     * 结束进行中的修改：清除目标状态并重新启用按钮
+     */
+    private void endStatusChange() {
+        if(pendingStatus != null){
+            pendingStatus = null;
+            actionButton.setEnabled(true);
+        }
     }
 
 
